On a long web page, the reader has to drag all the way back up before a pull can refresh it, because there is no quick way to the top. The scroll position also outlives the page it belongs to: when the screen is given a different url, the new page opens at the old page's offset.

A new url should open at its top. Once the reader is well down a page, a button should appear that scrolls smoothly back to the top. Screen readers need a meaningful label for it, which callers can supply in their own language; existing callers must keep working unchanged.

The web page sits in a Column whose modifier is verticalScroll(rememberScrollState()). That Column, not the WebView, is what moves when the reader scrolls, because verticalScroll gives its child unbounded height and the WebView probably grows to the height of its content. So the reading position lives in this ScrollState, and anything to do with the top of the page has to go through it.

Two gaps follow. The state is created inline inside the modifier, so nothing else can reach it to send the reader back up. It is also remembered with no tie to url. The header says the update block calls loadUrl with url on the view it receives, so the same view takes on a new address while the Column keeps its old offset. The pull gesture makes the first gap worse: the Column most likely uses up a downward drag until it reaches its top, so only from there does the drag get as far as the refresh container.

For the url problem I wrap the state in key(url) { rememberScrollState() }. A new url then gets a fresh state that starts at 0. The obvious alternative is an effect that calls scrollTo(0) when url changes, but an effect also runs on first composition, so it would wipe any offset that rememberScrollState had just restored from saved state. Keying the state avoids that, since the key for an unchanged url is the same after recreation.

For the button I need something laid over the page. I could emit it next to the Column and hope that SwipeToRefresh stacks its children, but that is an assumption about a component from elsewhere. A small private composable that owns a Box, with the scrolling Column and the button inside, makes the overlay certain. It takes the place of the Column at the call site, so the AndroidView stays as the content with its own setup untouched. The inner Column keeps the same modifier order, verticalScroll and then fillMaxSize.

The button shows when the offset is strictly greater than 400.dp converted to pixels. At a density of 2 that is 800 px, so an offset of 800 shows nothing and 801 shows the button. I read the offset through derivedStateOf so that the composable recomposes when the answer flips, not on every scrolled pixel. That matters here because the content hosts a WebView, and I don't want scrolling to cause needless work around it.

Take a reader at offset 3000 on one page when url changes to another. Today the remembered state still holds 3000, and the new page appears that far down, or at its end if it is shorter. With the keyed state the offset is 0 and the button is gone. If the reader stays on the first page and taps the button instead, animateScrollTo(0) brings 3000 down to 0, and the next pull can refresh.

The button leaves the composition partway through that animation, as soon as the offset falls to the threshold. The coroutine scope therefore has to belong to the surrounding composable and not to the button, otherwise the scroll would stop at about 800 px. A finger on the page during the animation takes over through the scroll state's own priority rules, which is the behaviour I want. Links followed inside the page don't change url, so the offset isn't reset for them; the button still covers that case by hand.

The button face is a plain up arrow, which avoids bringing in an icon dependency but means little when read aloud. I replace its semantics with a label that comes in as a new last parameter of WebPageContent, defaulting to "Back to top". Existing calls compile as they are and get the button with the English label, and a localised screen can pass its own string. The header comment also needs to mention the top-of-page behaviour, since it describes what this screen does.

A UI test should pin down four things: no button at the top or exactly at the threshold, a button just past it, an offset of 0 after a tap once the animation settles, and an offset of 0 after url changes from a scrolled position. A further check that recreation with the same url does not itself force the offset to 0 would guard the choice of key over an effect. How much of the offset survives in practice depends on how fast the recreated WebView regains its height, so that check is best run with fixed-height content.

@@ -3,13 +3,16 @@
  * helpers. A pull calls reload on whatever WebView the factory stored in webViewState and sets the
  * refreshing flag. The page-finished callback then clears that flag, so the indicator runs from
  * the pull until the page loads. The update block calls loadUrl with url again on the view it
- * receives.
+ * receives. Each url starts at the top of the page. Once the reader is well down the page, a button
+ * leads back to the top, where a pull can refresh again.
  */
 package app.ui.webpage
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,16 +20,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ir.privilor.core_ui.components.SwipeToRefresh
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,7 +49,8 @@
     url: String,
     backgroundColor: Color,
     isRefreshing: MutableState<Boolean>,
-    webViewState: MutableState<WebView?>
+    webViewState: MutableState<WebView?>,
+    scrollToTopLabel: String = "Back to top"
 ) {
 
     SwipeToRefresh(
@@ -52,10 +67,10 @@
         },
     ) {
 
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
+        ScrollToTopColumn(
+            // Keyed by url, so that a new page does not open at the old page's offset.
+            scrollState = key(url) { rememberScrollState() },
+            scrollToTopLabel = scrollToTopLabel
         ) {
             // The interop connection passes the WebView's nested scroll events to Compose, so the
             // swipe container can respond to them.
@@ -72,3 +87,35 @@
         }
     }
 }
+
+// Scrolls the content and lays a button over it that returns to the top from far down the page.
+@Composable
+private fun ScrollToTopColumn(
+    scrollState: ScrollState,
+    scrollToTopLabel: String,
+    content: @Composable () -> Unit
+) {
+    // Held here and not in the button, which disappears before the scroll reaches the top.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 400.dp.roundToPx() }
+    val isButtonVisible = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.verticalScroll(scrollState).fillMaxSize()) {
+            content()
+        }
+        if (isButtonVisible.value) {
+            FloatingActionButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = scrollToTopLabel }
+                )
+            }
+        }
+    }
+}
